The warnings test loops over three categories but only the first pass starts like a fresh process. The later passes reuse the previous pass's engine, and nothing checks that each pass is really in its category, so one category could be tested three times without notice.

The warnings test runs the same steps for shoe, lighting and pressure inside one test method. freshProcess clears ConvertorApp.engine and BaseConvertActivity.pendingScroller only once, before the method. At the end of each pass the loop only does controller.pause().stop().destroy(). The engine that restart() rebuilt, with shoe as its current category, is still there when the next pass calls start(). The header comment promises that every test begins as a fresh process and that the engine is rebuilt from saved preferences. For the second and third passes that is not true.

It matters because the loop only changes category through the category_key preference. The activity probably reads that preference only when it builds a new engine. If so, a reused engine could keep showing shoe. The pass would still fail at assertTrue(warning.isShowing()), because shoe's not-again choice is already saved, but it would not say that the category never changed. The test also never checks which category each pass lands in.

I clear the engine and the pending scroller at the end of each pass, the same way freshProcess does. Then each pass starts from saved state alone. I also assert right after start() that category() equals the title of the category found under the pass's key. The title comes from ((Category) ConvertorApp.engine.find(key)).title, as the other tests already look up titles. I could instead pick the category through the menu and dialog. But that would stop testing the start-up path, which this loop exists to cover.

Take the pass for "lighting". Today it depends on the reused engine, which after the first pass probably still holds shoe. With the fix the engine is null before start(), so the activity must build it from category_key = lighting. The new assertion then requires the shown title to be lighting's, before any key is typed. The rest of the pass is unchanged. That includes the warning, the not-again box, the restart, and the final check that no warning shows. After the last pass the statics are cleared too, which does no harm.

@@ -350,6 +350,8 @@
         for (String key : new String[] { "shoe", "lighting", "pressure" }) {
             prefs.edit().putString("category_key", key).commit();
             start();
+            // Each pass must run in the category it saved, not one left over from the pass before.
+            assertEquals(((Category) ConvertorApp.engine.find(key)).title, category());
             String before = shown(0);
             type(KeyEvent.KEYCODE_4);
             AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -366,8 +368,11 @@
             type(KeyEvent.KEYCODE_4);
             // No warning after the restart, so the not-again choice was saved.
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // The activity is destroyed before the next pass builds its own.
+            // The activity is destroyed and the engine and pending scroller are cleared, so the
+            // next pass starts as a fresh process and builds both from saved preferences.
             controller.pause().stop().destroy();
+            ConvertorApp.engine = null;
+            BaseConvertActivity.pendingScroller = null;
         }
     }
 
